When an order submit succeeds, the caller only learns that it worked. The single id or id list the server returns is dropped, so the screen cannot show or follow up the created order. Callers need a way to read that reply after success.

Today handleResponse checks that the reply carries data and either an id or an id list. It then sends a RetrofitResponse holding Boolean.TRUE to the listener. The OrderAddResponseData it has just checked goes out of scope. The comment at that spot says so directly: the returned ids are not passed on. A caller that needs the new order's id has no way to get it from this task.

The obvious fix is to put the data into the RetrofitResponse in place of Boolean.TRUE. I don't want that. Existing listeners, such as the payment test that collects results with results::add, probably compare against Boolean.TRUE, and a shared listener may depend on that value. So I keep the result unchanged. Instead, the task stores the accepted OrderAddResponseData in a private field, and a getter, getSubmittedData, returns it. A listener that receives TRUE for this task's tag can read the ids from the task it created. The field is assigned only after both data checks pass and just before onResult is called, so the data is ready when the listener runs.

A stale value must not survive into a new submit. submitOrder therefore clears the field before it builds the call. While a request is pending, after a transport failure in onFailure, and after a rejected reply (any exception in the try block before the assignment), the getter returns null. If handleBaseResponse throws or data is null, the assignment is never reached. The comment at the listener call is updated to point to the getter.

Examples: a reply whose data has id null and idList holding two ids is accepted now, but the ids are lost. With the change, getSubmittedData returns that data, and getIdList gives both ids. A reply with both fields null still leads to the error dialog and a RetrofitErrorResponse, and the getter stays null. A test should cover success with only an id list, success with only an id, a rejected reply, and a second submit after a success where the old data must be cleared.

@@ -40,6 +40,15 @@
      */
     public static Integer tag = OrderSubmitTask.class.getName().hashCode();
 
+    /**
+     * Data of the last accepted reply; null while a submit is pending or after it failed.
+     */
+    private OrderAddResponseData submittedData;
+
+    public OrderAddResponseData getSubmittedData() {
+        return submittedData;
+    }
+
     public OrderSubmitTask(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -56,8 +65,9 @@
             // Only both being null fails: with id null and idList present, the reply still counts
             // as success.
             if (data.getId() == null && data.getIdList() == null) throw new MissingDataException(apiName, "Details");
-            // The returned ids are not passed on; the listener learns only that the submit
-            // succeeded.
+            // The returned ids are not passed in the result; a listener that needs them reads
+            // getSubmittedData() once it has received Boolean.TRUE.
+            submittedData = data;
             if (retrofitResponseListener != null) {
                 // call on result
                 retrofitResponseListener.onResult(new RetrofitResponse(Boolean.TRUE, tag));
@@ -80,6 +90,8 @@
         Retrofit retrofit = RetrofitClient.getRetrofit(context);
         // order service
         OrderService service = retrofit.create(OrderService.class);
+        // forget the previous reply
+        submittedData = null;
         // get order
         OrderDTO order = (dto == null ? new OrderDTO() : dto);
         // prepare call
